The posting screen always opens on video recording. A starter that wants the user to take photos, or to choose some from the album, cannot say so, and the user has to switch by hand. Let starters add an optional string extra, startMode, with "record", "take" or "photos". "photos" should open the album straight away, with the camera in photo mode behind it. Without the extra, or with any other value, the screen starts on recording as today. When the system recreates the screen, it should go on in the mode that was in use and not open the album again.

The screen decides its starting mode in onInitView with mRadioGroup.check(R.id.post_record). That argument is a constant, and onInitData takes only topicId and pageId from the intent. So whatever the starter had in mind, recording is what comes up. An entry point about photos costs the user one more tap, and one about album pictures makes them find the photo button first.

The information belongs in the intent, next to the two ids that are already read there. I want a string extra and not an int. The camera mode constants live on UGCVideoRecordFragment, and they cover only recording and taking; the album is not a camera mode at all, since the photo choice sends no mode event. Borrowing those constants would leave the third choice without a value. Short words also read well at a router call, where the extra is passed by name.

I make the key and the three values public constants on the activity, so starters that can reach the class need not repeat literals. Starters that go through the router from elsewhere can pass the plain strings. "startMode" describes only the opening state; it doesn't lock the screen to one mode, and the radio group keeps offering all three choices afterwards.

Reading the extra in onInitData and using it in onInitView relies on the first running before the second. The present code already relies on that: pageId and topicId are assigned in the former and handed to the fragment in the latter. I add no new assumption about the base class there.

Three values need a rule for everything else. getStringExtra gives null when the extra is absent, and I compare with the constant on the left, so null and unknown words both fall through to post_record. An intent with only topicId 12 and pageId 3 checks post_record under the present lines and checks post_record under the new ones. With startMode "take" added, the present lines still check post_record, while the new ones check post_take, and onCheckedChanged then posts CAMERA_MODE_PHOTO as a sticky event.

The "photos" value needs a camera mode too, because the camera sits behind the album and is what the user sees after leaving it. Someone who came for pictures is better served by taking photos than by recording, so "photos" checks post_take as "take" does. The album then opens on top. If nothing is chosen there, the user stands at the camera in photo mode with the other choices still at hand.

The obvious shortcut for the album would be to check post_photo in onInitView and let the listener do its work. That fails on order: at that point recordFragment is not assigned yet, and the code that puts the radio group back reads recordFragment.mCameraMode, so it would hit a null reference. Doing it after the fragment is built avoids the null, but the fragment has probably not received its mode event yet, and the value read from it could be the wrong one.

So I separate two things that pickPhotos does today: starting the picker, and moving the check back from the photo button to record or take. Only a press on the photo button needs the second. At the start the photo button is never checked, so there is nothing to move back, and the album can open without asking the fragment anything. The listener calls both in the same order as now, picker first and then the check, so a press on the button behaves as before.

For the timing I post the album to mRadioGroup instead of calling it inside onInitView. A runnable posted to a view that isn't attached yet waits until it is attached, which means the activity has come up and its fragment transaction has had its turn. Opening another screen in the middle of building this one might work, but it would depend on how the picker library launches itself, and I'd rather not rest on that.

Recreation is the case that makes this more than a one-line change. The intent survives when the system rebuilds the activity, so a screen started with "photos" would read "photos" again and open the album a second time, perhaps long after the user left it. I save the mode in use in onSaveInstanceState under the same key, and onInitView prefers the saved value to the intent's. Only "take" or "record" is ever saved, so the album can't come back by itself.

I considered opening the album only when savedInstanceState is null and saving nothing. The radio buttons restore their own checked state in the framework, so the user's choice would probably come back that way. But the restore happens after onInitView, so a screen started with "take" and switched to recording would first announce photo mode and only then recording. Saving the mode lets the first check be the right one, for instance "record" over an intent that still says "take".

I declare onSaveInstanceState public, like the other lifecycle methods here. Widening the access is always allowed, and it fits whichever visibility the base class may give it. In the saved value I look only at mTake.isChecked(): the photo button loses its check as soon as the picker has started, so what remains is either taking or recording.

For existing starters nothing moves. I know that a test already opens this activity plainly and clicks mTake; that path starts on recording, and the click goes through the same listener branch with the same event. The public fields that the view binding fills keep their names and types. The comments that describe the intent's contents and the moving of the check have to follow the code, so I update those as well.

Tests should pin down the starting button for each value: nothing and an unknown word give mRecord checked, "take" and "photos" give mTake checked, and the sticky event carries the matching mode. For "photos", the picker should start once after the screen is up, and not again after a recreation. One more case is worth having: start with "take", click mRecord, recreate, and expect mRecord to be checked. A press on mPhoto should still open the album and leave record or take checked.

@@ -1,8 +1,11 @@
 /*
- * Hosts the posting camera: it reads topicId and pageId from the intent, puts a
- * UGCVideoRecordFragment into the post_fragment container and drives its camera mode from a radio
- * group. Choosing record or take posts a sticky CAMERA_MODE event, while choosing photos opens the
- * album picker and then checks record or take again to match the fragment's current mode. The
+ * Hosts the posting camera: it reads topicId, pageId and the optional startMode from the intent,
+ * puts a UGCVideoRecordFragment into the post_fragment container and drives its camera mode from a
+ * radio group. startMode says what the screen opens on: recording, which is also the default, taking
+ * photos, or the album with the camera in photo mode behind it. Choosing record or take posts a
+ * sticky CAMERA_MODE event, while choosing photos opens the album picker and then checks record or
+ * take again to match the fragment's current mode. The mode in use is saved, so a recreated screen
+ * goes on with it and leaves the album closed. The
  * fragment reports through a "POST_TITLE" event whether it holds recorded parts or photos, and the
  * radio group is hidden while it does. Back presses go to the fragment first.
  */
@@ -37,9 +40,31 @@
 /**
  * 发布笔记: the camera (UGCVideoRecordFragment) with its modes below it: photos from the album,
  * record a video, take photos.
+ * <p>
+ * A starter can choose what the screen opens on with the string extra {@link #START_MODE}; the user
+ * can still switch to the other modes afterwards.
  */
 @Route(path = "/IXSADEX/PostActivity")
 public class PostActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional string extra: what the screen opens on, one of {@link #START_RECORD},
+     * {@link #START_TAKE} and {@link #START_PHOTOS}. Without it, or with any other value, the screen
+     * opens on recording. The mode in use is saved under the same key.
+     */
+    public static final String START_MODE = "startMode";
+    /**
+     * Opens on recording a video.
+     */
+    public static final String START_RECORD = "record";
+    /**
+     * Opens on taking photos.
+     */
+    public static final String START_TAKE = "take";
+    /**
+     * Opens the album at once; the camera behind it is ready to take photos.
+     */
+    public static final String START_PHOTOS = "photos";
+
     public RadioButton mPhoto;
     public RadioButton mRecord;
     public RadioButton mTake;
@@ -50,6 +75,11 @@
     private UGCVideoRecordFragment recordFragment;
     private int topicId;
     private int pageId;
+    /**
+     * One of the START_ values, or whatever else the starter gave, null included; that counts as
+     * START_RECORD.
+     */
+    private String startMode;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -76,6 +106,8 @@
         // photo editor.
         topicId = getIntent().getIntExtra("topicId", 0);
         pageId = getIntent().getIntExtra("pageId", 0);
+        // Stays null when the starter has no wish; onInitView then starts on recording.
+        startMode = getIntent().getStringExtra(START_MODE);
     }
 
     @Override
@@ -83,12 +115,23 @@
         // The camera screen draws its own controls, so the base title bar is hidden.
         mTitleBar.setVisibility(View.GONE);
         mRadioGroup.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the mode that was in use. That is never START_PHOTOS,
+            // so the album does not open a second time.
+            startMode = savedInstanceState.getString(START_MODE, startMode);
+        }
+        // Who comes for the album finds the camera in photo mode after leaving it.
+        boolean taking = START_TAKE.equals(startMode) || START_PHOTOS.equals(startMode);
         // the mode goes to the fragment as a sticky event, so it also reaches it before it registers
-        mRadioGroup.check(R.id.post_record);
+        mRadioGroup.check(taking ? R.id.post_take : R.id.post_record);
         // The fragment is built through the router so PageId and topicId reach it as arguments.
         recordFragment = (UGCVideoRecordFragment) ARouter.getInstance().build("/IXSADEX/UGCVideoRecordFragment")
                 .withInt("PageId", pageId).withInt("topicId", topicId).navigation();
         getSupportFragmentManager().beginTransaction().replace(R.id.post_fragment, recordFragment).commit();
+        if (START_PHOTOS.equals(startMode)) {
+            // Posted, so this screen is up before the album opens over it.
+            mRadioGroup.post(this::pickPhotos);
+        }
     }
 
     @Override
@@ -101,7 +144,15 @@
             EventBus.getDefault().postSticky(new EventBusMsg(UGCVideoRecordFragment.CAMERA_MODE, UGCVideoRecordFragment.CAMERA_MODE_PHOTO));
         } else if (checkedId == R.id.post_photo && mPhoto.isChecked()) {
             pickPhotos();
-        }
+            checkCameraMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo button never stays checked, so the mode in use is either taking or recording.
+        outState.putString(START_MODE, mTake.isChecked() ? START_TAKE : START_RECORD);
     }
 
     @Override
@@ -138,9 +189,15 @@
                     UGCEditerWrapper.getInstance().toImageEdit(list, pageId);
                     UGCEditerWrapper.getInstance().setmTopicId(topicId);
                 });
-        // Runs right after the picker is started, so the photo button does not stay checked;
-        // checking take or record goes back through onCheckedChanged and re-sends the fragment's
-        // current mode.
+    }
+
+    /**
+     * Moves the check from the photo button back to the mode the camera is in.
+     */
+    private void checkCameraMode() {
+        // Runs right after the picker is started from the photo button, so that button does not stay
+        // checked; checking take or record goes back through onCheckedChanged and re-sends the
+        // fragment's current mode. An album opened by START_PHOTOS needs none of this.
         mRadioGroup.check(recordFragment.mCameraMode == UGCVideoRecordFragment.CAMERA_MODE_PHOTO ? R.id.post_take : R.id.post_record);
     }
 }
